The blind-date and clan PK room tests spell out the same room handling again and again: looking up a user's id, taking the host seat, answering the latest dialog with its confirm button, waiting for a dialog by one of its views, putting a user on a mic, moving the blind date on. The repeated plumbing hides what each scenario is about, and a change to any of these interactions has to be repeated across several tests. Each interaction should be described once, with every scenario keeping its present steps, order, requests and checks.

The four scenarios here are long stories told through a user interface and a stub server, and most of their length is plumbing. The user lookup through StubServer.store().userByPhone(...).getUid() stands eleven times. The confirm click, which digs the decor view out of ShadowDialog.getLatestDialog(), stands five times. The request that moves the blind date on stands six times, and the one that puts a user on a mic stands five times. None of these repeats says anything new about the scenario it sits in.

The cause is simply that the tests grow by copying the previous scenario's opening. That is harmless for one line, but here the copies encode knowledge: that the confirm button reads 确定, that the host seat is position -1, that the step request carries the owner as roomUserId. If one of these changes, every copy has to be found, and a missed copy fails in a way that looks like a product fault.

I want small private static helpers in this class, next to the pkStatus helper that already works this way. The shared helpers in RoomTest and StandIn are the other obvious home, but moving things there means touching another class for wording that, as far as these scenarios show, belongs to dating and PK rooms. If another room test needs the same steps later, lifting a helper out is easy.

I also consider a common set-up method that builds a room, a host and a room id for every test, and I reject it. The scenarios differ right at the start: one enters somebody else's room as a guest, and the others open their own under different names and play types. Shared fields would hide exactly the part a reader has to see. Helpers that take the user or the room as a parameter keep that choice in the test body.

For identities, uid takes a phone and returns the long id, and roomIdOf takes an owner's id and returns the room id as a String. The String form matters, because the PK scenario passes it to Long.parseLong when it taps the member's line, and the mic request concatenates it. Keeping String.valueOf inside the helper means neither use has to change.

Taking the host seat is a pair of actions: clicking up_image on seat -1, then clicking the move-here entry in the dialog that opens. takeHostSeat holds just that pair. I deliberately leave the wait outside it, because the dating scenario waits on isPreside and the PK scenario waits on isPkPreside. Folding both into one helper would need a flag or a looser condition, and either would blur what each test establishes.

Answering a dialog splits in two. clickInDialog finds a text in the latest dialog, and clickAndConfirm presses a button and then clicks 确定 there. The latest dialog still has to be read after the button is pressed, since the press is what opens it. clickAndConfirm calls performClick first and only then reaches clickInDialog, so the lookup happens at the same moment as it does today.

Waiting for a dialog has its own repeated shape: await until RoomTest.shown for a view id is not null, then call shown again to use the result. awaitDialog does both and returns the dialog. The present PK code already assigns that result to android.app.Dialog, so the return type is safe, and an import lets the locals read as plain Dialog. It stays two calls rather than one captured value, because the condition is a lambda and cannot assign a local.

One small inconsistency goes with this. The guest scenario casts the tv_selected_status view of seat 0 to TextView by hand to compare it with 选5号, while the mutual-pick scenario reads the same view through pick. Calling pick(room, 0) evaluates the same expression with pos equal to 0, so the awaited condition is identical and the wait line finally reads like its neighbours.

To check the requests with values, take the guest scenario with a room id of 77. Today the owner's mic call builds roomId=77&position=-1 and the partner's builds roomId=77&position=4. With upMic(owner, roomId, -1) and upMic(partner, roomId, 4), the concatenation of the int gives the same two strings, including the minus sign. The path stays room/mic/upmic and the caller stays the first argument of callAs.

The step request works the same way. Every present call has the same id as the caller and as roomUserId, so a single parameter is enough: with an owner id of 9, moveDateOn(9) sends blind-date/state as user 9 with roomUserId=9. The two picking scenarios need two such calls to reach the pick step and a third to publish. I keep the two calls as two lines instead of adding a count, because one line per step reads closest to what the host does.

The edge I watch most is the PK start, where the first press on start is not followed by a confirm. It is expected to end in the toast about missing members, so that press must stay a bare performClick. Only the second press, once the blue member is on a mic, goes through clickAndConfirm. The result dialog's tv_get_it click and the later finish press are not answered with 确定 in the present code either, so they stay outside the helper.

There are repeats I leave alone. The two blind-date/connection requests carry three ids with different roles, and a helper with three long parameters would make it easier to swap elector and chosen without noticing. The two blindDateState assertions sit in a single test and read well enough with their expected values beside them. Shortening these would add names without removing much knowledge.

No new case is needed, since the scenarios are themselves the check. What they have to go on pinning down is unchanged: the button names and stored states 1 and 2, the PK statuses, the scores of 30 and 0, the pick shown on the seat and the absence of a second pick on the card. Each assertion keeps its expected value and its place in the sequence. The helpers are private, so nothing outside the class can come to depend on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,21 +27,18 @@
     @Test
     public void theHostMovesTheBlindDateOnStepByStep() {
         AVRoomActivity room = RoomTest.ownRoom("13922000001", "相亲小屋");
-        long me = StubServer.store().userByPhone("13922000001").getUid();
+        long me = uid("13922000001");
         RoomTest.callAs(me, "room/update", "playType=2");
         StandIn.await(AvRoomDataManager.get()::isDatingMode);
-        RoomTest.seat(room, -1).findViewById(R.id.up_image).performClick();
-        RoomTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移到此座位当主持人");
+        takeHostSeat(room);
         StandIn.await(() -> AvRoomDataManager.get().isPreside(me));
         TextView next = room.findViewById(R.id.tv_dating_next);
         StandIn.await(next::isShown);
         assertEquals("开始本轮", next.getText().toString());
-        next.performClick();
-        RoomTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickAndConfirm(next);
         StandIn.await(() -> "心动选人".equals(next.getText().toString()));
         assertEquals("1", StubServer.store().roomOf(me).json().get("blindDateState").toString());
-        next.performClick();
-        RoomTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickAndConfirm(next);
         StandIn.await(() -> "公布心动".equals(next.getText().toString()));
         assertEquals("2", StubServer.store().roomOf(me).json().get("blindDateState").toString());
     }
@@ -48,22 +46,20 @@
     @Test
     public void theHostRunsAClanPkToItsResult() {
         AVRoomActivity room = RoomTest.ownRoom("13922000002", "PK小屋");
-        long me = StubServer.store().userByPhone("13922000002").getUid();
-        String roomId = String.valueOf(StubServer.store().roomOf(me).getRoomId());
+        long me = uid("13922000002");
+        String roomId = roomIdOf(me);
         RoomTest.callAs(me, "clanPk/createPk", "roomUid=" + me);
         RoomTest.callAs(me, "hall/joinByCode", "code=H1"); // the host joins the clan of the red member
         RoomTest.callAs(me, "room/update", "playType=3");
         StandIn.await(AvRoomDataManager.get()::isPkMode);
-        RoomTest.seat(room, -1).findViewById(R.id.up_image).performClick();
-        RoomTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移到此座位当主持人");
+        takeHostSeat(room);
         StandIn.await(() -> AvRoomDataManager.get().isPkPreside(me));
-        long red = StubServer.store().userByPhone("13800000002").getUid();
-        long blue = StubServer.store().userByPhone("13800000003").getUid();
+        long red = uid("13800000002");
+        long blue = uid("13800000003");
         View card = RoomTest.tapLineOf(room, red, Long.parseLong(roomId), "我来打PK");
         StandIn.await(() -> StandIn.texts(card).contains("抱Ta上麦"));
         RoomTest.click(card, "抱Ta上麦");
-        StandIn.await(() -> RoomTest.shown(R.id.tv_confirm) != null);
-        android.app.Dialog invite = RoomTest.shown(R.id.tv_confirm);
+        Dialog invite = awaitDialog(R.id.tv_confirm);
         ((android.view.ViewGroup) RoomTest.laidOut(invite.findViewById(R.id.recycler_view))).getChildAt(1).findViewById(R.id.tv_pos).performClick();
         invite.findViewById(R.id.tv_confirm).performClick();
         StandIn.await(() -> "抱Ta上麦成功".equals(ShadowToast.getTextOfLatestToast()) && AvRoomDataManager.get().isOnMic(red));
@@ -72,21 +68,18 @@
         assertEquals("开始PK", ((TextView) start).getText().toString());
         start.performClick();
         assertEquals("红方/蓝方成员不足，无法开始pk", ShadowToast.getTextOfLatestToast());
-        RoomTest.callAs(blue, "room/mic/upmic", "roomId=" + roomId + "&position=4");
+        upMic(blue, roomId, 4);
         StandIn.await(() -> AvRoomDataManager.get().isOnMic(blue));
-        start.performClick();
-        RoomTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickAndConfirm(start);
         View forceEnd = room.findViewById(R.id.tv_force_end_pk);
         StandIn.await(() -> forceEnd.isShown() && !start.isShown());
         assertEquals(2, pkStatus(me));
         assertEquals("强制结束", ((TextView) forceEnd).getText().toString());
-        long fan = StubServer.store().userByPhone("13800000001").getUid();
+        long fan = uid("13800000001");
         StubServer.store().addGold(fan, 100);
         RoomTest.callAs(fan, "gift/v2/sendNormal", "giftId=2&giftNum=3&targetUids=" + red + "&roomUid=" + me);
-        forceEnd.performClick();
-        RoomTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        StandIn.await(() -> RoomTest.shown(R.id.tv_get_it) != null);
-        android.app.Dialog result = RoomTest.shown(R.id.tv_get_it);
+        clickAndConfirm(forceEnd);
+        Dialog result = awaitDialog(R.id.tv_get_it);
         assertEquals("30", ((TextView) result.findViewById(R.id.tv_red_clan_score)).getText().toString());
         assertEquals("0", ((TextView) result.findViewById(R.id.tv_blue_clan_score)).getText().toString());
         assertEquals(4, pkStatus(me));
@@ -114,29 +107,26 @@
     @Test
     public void aGuestPicksAPartnerAndTheHostPublishesIt() {
         StandIn.login("13922000003", "secret1");
-        long me = StubServer.store().userByPhone("13922000003").getUid();
-        long owner = StubServer.store().userByPhone("13800000001").getUid();
-        long partner = StubServer.store().userByPhone("13800000003").getUid();
-        String roomId = String.valueOf(StubServer.store().roomOf(owner).getRoomId());
+        long me = uid("13922000003");
+        long owner = uid("13800000001");
+        long partner = uid("13800000003");
+        String roomId = roomIdOf(owner);
         RoomTest.callAs(owner, "room/update", "playType=2");
-        RoomTest.callAs(owner, "room/mic/upmic", "roomId=" + roomId + "&position=-1");
-        RoomTest.callAs(partner, "room/mic/upmic", "roomId=" + roomId + "&position=4");
-        RoomTest.callAs(owner, "blind-date/state", "roomUserId=" + owner);
-        RoomTest.callAs(owner, "blind-date/state", "roomUserId=" + owner);
+        upMic(owner, roomId, -1);
+        upMic(partner, roomId, 4);
+        moveDateOn(owner);
+        moveDateOn(owner);
         AVRoomActivity room = RoomTest.enter("13800000001", "星光夜话");
         StandIn.await(() -> AvRoomDataManager.get().isOnMic(partner) && AvRoomDataManager.get().isPreside(owner));
         RoomTest.seat(room, 0).findViewById(R.id.up_image).performClick();
         StandIn.await(() -> AvRoomDataManager.get().isOnMic(me));
         RoomTest.seat(room, 4).findViewById(R.id.avatar).performClick();
-        StandIn.await(() -> RoomTest.shown(R.id.tv_select_him) != null);
-        RoomTest.shown(R.id.tv_select_him).findViewById(R.id.tv_select_him).performClick();
-        RoomTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickAndConfirm(awaitDialog(R.id.tv_select_him).findViewById(R.id.tv_select_him));
         StandIn.await(() -> RoomTest.publicScreen(room).contains("作为你的心动对象"));
-        StandIn.await(() -> "选5号".equals(((TextView) RoomTest.seat(room, 0).findViewById(R.id.tv_selected_status)).getText().toString()));
+        StandIn.await(() -> "选5号".equals(pick(room, 0)));
         RoomTest.seat(room, 4).findViewById(R.id.avatar).performClick();
-        StandIn.await(() -> RoomTest.shown(R.id.tv_select_him) != null);
-        assertFalse(RoomTest.shown(R.id.tv_select_him).findViewById(R.id.tv_select_him).isShown());
-        RoomTest.callAs(owner, "blind-date/state", "roomUserId=" + owner);
+        assertFalse(awaitDialog(R.id.tv_select_him).findViewById(R.id.tv_select_him).isShown());
+        moveDateOn(owner);
         StandIn.await(() -> RoomTest.publicScreen(room).contains(" 的心动对象是 小悠"));
     }
 
@@ -144,19 +134,19 @@
     @Test
     public void aMutualPickIsCongratulatedOnThePublicScreen() {
         AVRoomActivity room = RoomTest.ownRoom("13922000004", "牵手小屋");
-        long me = StubServer.store().userByPhone("13922000004").getUid();
-        long jie = StubServer.store().userByPhone("13800000002").getUid();
-        long you = StubServer.store().userByPhone("13800000003").getUid();
-        String roomId = String.valueOf(StubServer.store().roomOf(me).getRoomId());
+        long me = uid("13922000004");
+        long jie = uid("13800000002");
+        long you = uid("13800000003");
+        String roomId = roomIdOf(me);
         RoomTest.callAs(me, "room/update", "playType=2");
-        RoomTest.callAs(jie, "room/mic/upmic", "roomId=" + roomId + "&position=1");
-        RoomTest.callAs(you, "room/mic/upmic", "roomId=" + roomId + "&position=2");
-        RoomTest.callAs(me, "blind-date/state", "roomUserId=" + me);
-        RoomTest.callAs(me, "blind-date/state", "roomUserId=" + me);
+        upMic(jie, roomId, 1);
+        upMic(you, roomId, 2);
+        moveDateOn(me);
+        moveDateOn(me);
         RoomTest.callAs(jie, "blind-date/connection", "roomUserId=" + me + "&electorUserId=" + jie + "&chosenUserId=" + you);
         RoomTest.callAs(you, "blind-date/connection", "roomUserId=" + me + "&electorUserId=" + you + "&chosenUserId=" + jie);
         StandIn.await(() -> "已选择".equals(pick(room, 1)) && "已选择".equals(pick(room, 2)));
-        RoomTest.callAs(me, "blind-date/state", "roomUserId=" + me);
+        moveDateOn(me);
         StandIn.await(() -> RoomTest.publicScreen(room).contains("恭喜 阿杰 和 小悠 牵手成功") && "选3号".equals(pick(room, 1)) && "选2号".equals(pick(room, 2)));
         StandIn.await(() -> RoomTest.publicScreen(room).contains("恭喜 小悠 和 阿杰 牵手成功"));
     }
@@ -165,6 +155,41 @@
         return ((TextView) RoomTest.seat(room, pos).findViewById(R.id.tv_selected_status)).getText().toString();
     }
 
+    private static long uid(String phone) {
+        return StubServer.store().userByPhone(phone).getUid();
+    }
+
+    private static String roomIdOf(long owner) {
+        return String.valueOf(StubServer.store().roomOf(owner).getRoomId());
+    }
+
+    private static void takeHostSeat(AVRoomActivity room) {
+        RoomTest.seat(room, -1).findViewById(R.id.up_image).performClick();
+        clickInDialog("移到此座位当主持人");
+    }
+
+    private static void clickAndConfirm(View button) {
+        button.performClick();
+        clickInDialog("确定");
+    }
+
+    private static void clickInDialog(String text) {
+        RoomTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog awaitDialog(int viewId) {
+        StandIn.await(() -> RoomTest.shown(viewId) != null);
+        return RoomTest.shown(viewId);
+    }
+
+    private static void upMic(long who, String roomId, int position) {
+        RoomTest.callAs(who, "room/mic/upmic", "roomId=" + roomId + "&position=" + position);
+    }
+
+    private static void moveDateOn(long owner) {
+        RoomTest.callAs(owner, "blind-date/state", "roomUserId=" + owner);
+    }
+
     private static int pkStatus(long owner) {
         return Integer.parseInt(RoomTest.callAs(owner, "clanPk/getPkDetail", "roomUid=" + owner).replaceAll(".*\"status\":(\\d+).*", "$1"));
     }
